The audit searches and the latest-key lookup are declared to return a collection, but they return null when called with no template, or with a null or empty device id. A caller that goes straight to iterating the result then fails with a NullPointerException. In those cases they should return an empty collection, still without querying the database, and their documentation should say so.

Both `searchByTemplate` overloads and `getLatestKeyForDevice` promise a `Collection<KLMDeviceAudit>`, and their Javadoc says nothing about null. Yet each has an else branch that returns null when there is nothing to search with: a null template for the searches, a null or empty serial number for the latest-key lookup. The only warning is a comment inside the method body telling callers to check for null, which nobody reading the signature or the Javadoc sees. The cause is simply that "no criteria" is reported in a different shape from "no matching records", although for a list of records the sensible answer to both is that there are none.

Take `searchByTemplate(null, 10)`. Today the audit check fails, the else branch runs and the caller receives null, so a for-each over it throws a NullPointerException. With the new lines the same call yields a collection of size 0 and the loop body never runs. `getLatestKeyForDevice("")` behaves the same way: the `"".equals(deviceId)` test sends it to the else branch, which gives null now and an empty collection afterwards. A call with a real template or a non-empty id still takes the first branch and returns exactly what the search hands back.

I want the fix here rather than in the callers, because the rule lives in this class and each new caller would otherwise have to rediscover it. Throwing an IllegalArgumentException would also end the ambiguity, but it turns a quiet case into a failure, which is harsher than what is needed. Passing the null on to the search is worse: its handling of a missing template is unknown to me here, and a missing template must certainly not widen into "return everything". So the conditions stay as they are and only the answer in the else branches changes.

`Collections.emptyList()` is enough for that answer. It cannot be modified, but the value it replaces is null, so no working caller can be adding to it today. The exit trace in these branches currently passes null as the result, which would become untrue, so I use the same three-argument exit call as the successful branch. The comments that describe a null return have to be corrected too, and the Javadoc should state the empty result so that the contract is readable from outside. The one visible difference is for code that compares the result with null to detect missing input; `DataStoreBean` does call `searchByTemplate`, and whether it or anyone else makes that distinction still has to be checked.

A test should call both overloads with a null template, and the latest-key lookup with null and with `""`, and assert a non-null, empty collection each time. None of these calls reaches the search, so they should need no table rows. I make no promise about a null coming back from the search itself; that result is passed through untouched, as before.

@@ -8,6 +8,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  *  A class that provides an interface to the classes that execute
@@ -120,19 +121,21 @@
 	 * Method that searches and returns a collection of KLMDeviceAudit records.
 	 * @param audit the template object to use in the search
 	 * @param max the maximum number of rows to return
+	 * @return the records found by the search, or an empty collection if the template
+	 *         is null
 	 * @throws TklmDataStoreException
 	 */
 	public Collection<KLMDeviceAudit> searchByTemplate(KLMDeviceAudit audit, int max) throws TklmDataStoreException{
 		this.debug.entry("klmstoreapi", DeviceAuditMetaDataEntity.CLASS_NAME, "searchByTemplate()");
-		// A null template returns null rather than an empty collection, so callers must check for
-		// null.
+		// A null template selects no records. It returns an empty collection without querying, so
+		// callers can iterate over the result directly.
 		if( audit != null ) {
 		    Collection searchByTemplate = DeviceAuditMetaDataSearch.getInstance().searchByTemplate(audit, max);
 			this.debug.exit( "klmstoreapi", DeviceAuditMetaDataEntity.CLASS_NAME, "searchByTemplate()");
 			return searchByTemplate;
 		} else {
-			this.debug.exit("klmstoreapi", DeviceAuditMetaDataEntity.CLASS_NAME, "searchByTemplate()", null);
-			return null;
+			this.debug.exit("klmstoreapi", DeviceAuditMetaDataEntity.CLASS_NAME, "searchByTemplate()");
+			return Collections.emptyList();
 		}
 	}
 
@@ -141,36 +144,41 @@
 	 * @param audit the template object to use in the search
 	 * @param firstResult the first result to return
 	 * @param max the maximum number of rows to return
+	 * @return the records found by the search, or an empty collection if the template
+	 *         is null
 	 * @throws TklmDataStoreException
 	 */
 	public Collection<KLMDeviceAudit> searchByTemplate(KLMDeviceAudit audit, int firstResult, int max) throws TklmDataStoreException{
 		this.debug.entry("klmstoreapi", DeviceAuditMetaDataEntity.CLASS_NAME, "searchByTemplate()");
-		// A null template returns null here too. firstResult and max are passed through unchecked.
+		// A null template returns an empty collection here too. firstResult and max are passed
+		// through unchecked.
 		if( audit != null ) {
 		    Collection searchByTemplate = DeviceAuditMetaDataSearch.getInstance().searchByTemplate(audit, firstResult, max);
 			this.debug.exit( "klmstoreapi", DeviceAuditMetaDataEntity.CLASS_NAME, "searchByTemplate()");
 			return searchByTemplate;
 		} else {
-			this.debug.exit("klmstoreapi", DeviceAuditMetaDataEntity.CLASS_NAME, "searchByTemplate()", null);
-			return null;
+			this.debug.exit("klmstoreapi", DeviceAuditMetaDataEntity.CLASS_NAME, "searchByTemplate()");
+			return Collections.emptyList();
 		}
 	}
 
 	/**
 	 * Routine to return records of the latest key used by for a device id
 	 * @param deviceId the serial number of a device
-	 * @return collection of records where (time_stamp == max and serialno == deviceId)
+	 * @return collection of records where (time_stamp == max and serialno == deviceId), or an
+	 *         empty collection if the device id is null or empty
 	 */
 	public Collection<KLMDeviceAudit> getLatestKeyForDevice(String deviceId) throws TklmDataStoreException{
 		this.debug.entry("klmstoreapi", DeviceAuditMetaDataEntity.CLASS_NAME, "getLatestKeyForDevice()");
-		// An empty device id is treated like null and returns null instead of querying.
+		// An empty device id is treated like null and returns an empty collection instead of
+		// querying.
 		if( deviceId != null && !"".equals(deviceId)){
 			Collection collection = DeviceAuditMetaDataSearch.getInstance().getLatestKeyForDevice(deviceId);
 			this.debug.exit( "klmstoreapi", DeviceAuditMetaDataEntity.CLASS_NAME, "getLatestKeyForDevice()");
 			return collection;
 		} else {
-			this.debug.exit("klmstoreapi", DeviceAuditMetaDataEntity.CLASS_NAME, "getLatestKeyForDevice()", null);
-			return null;
+			this.debug.exit("klmstoreapi", DeviceAuditMetaDataEntity.CLASS_NAME, "getLatestKeyForDevice()");
+			return Collections.emptyList();
 		}
 	}
 
